Invoice records can be incomplete, and nothing notices. A company invoice with no taxpayer number, or any invoice with no title or no way to deliver it, still turns into a summary with empty slots in the detail text. There is also no shared answer to "is this a company invoice?", so other screens repeat the code comparison. The record itself should say which required fields are missing for its type, whether it is complete, and give a short prompt that names the missing items, before a request is sent.

Today the bean only renders. getTypeName maps invoiceType to a label. getUIDescriptionInfo joins the category label and invoiceName. getDescriptionInfo fills a MessageFormat resource, and every field goes through MyStringUtil.getNotNullString. That helper hides gaps rather than showing them. A company record with a null trn still gives a full detail string, with nothing after the taxpayer-number placeholder. A personal record with neither invoMobile nor email gives a string with both contact slots blank. Nothing in the bean can tell the caller that the record is not worth submitting.

What counts as required depends on the invoice type, and the type rule already lives here. getDescriptionInfo picks the company branch only when InvoiceType.Company.getValueCode() equals invoiceType. Any other code, null included, falls into the personal branch. The add-invoice dialog repeats that comparison when it picks the header tab. So the bean is where the rules belong: it knows the fields, it knows the type decision, and the dialog already builds one from its inputs before calling submitRequest.

I will pull the comparison into a public isCompany() method and point getDescriptionInfo's condition at it. This does not change behaviour. The same equals call on the Company code decides the branch, so null and unknown codes still render as personal. The comment above the condition has to follow the new wording so it stays true. Other places that compare the code could later call isCompany(). I will not touch them here, and every existing line keeps working.

For the rules I keep to what the two existing branches already treat as central. invoiceName is required for both types, since it is the first placeholder in both formats. trn is required only when isCompany() is true, because only the company format shows it. For delivery, at least one of invoMobile or email must be present. The personal format shows exactly those two, and the dialog collects both. registerAddress, registerPhone, bankDeposit and bankAccount stay optional. An electronic ordinary invoice is still valid without them, and making them required would reject records the company branch renders today.

I will not add format checks. The sample values in the field comment have a nine-digit mobile and an email with no at-sign. Any check on mobile length or email shape would reject data that is probably already stored on the server. Presence is the only rule I can defend from the code itself. Presence also has to handle what the dialog really produces: it fills fields from getText().toString(), so an untouched input is an empty string, not null. A private static isBlank helper therefore treats null, empty and whitespace-only values as missing.

The public surface is three methods. getMissingFieldNames returns the labels of the missing items in form order: title, then taxpayer number, then contact. isComplete is simply whether that list is empty. getMissingFieldsMessage joins the labels into a prompt, "请填写：" followed by the labels separated by "、". It returns an empty string when nothing is missing, which matches how getTypeName returns "" when it has no label. I build the join with a StringBuilder rather than String.join, which is not on older Android API levels. The labels are private constants next to the fields. getCategoryName already uses a Chinese literal, and I do not want to depend on string resources that do not exist yet.

I also considered putting the checks in the dialog, next to its EditTexts. That would tie the rules to one screen. The order screen and the list adapter also hold InvoiceInfoBean instances, probably loaded from the server, and they could not ask the same question. Throwing from getDescriptionInfo when data is missing is also wrong. OrderDetailBean returns that string straight to its caller, and a past order with a thin record must still display.

Take a company record with invoiceType equal to the Company code, invoiceName "名称", trn null and invoMobile "123333333". Today getDescriptionInfo renders it with a blank taxpayer number, and nothing else reacts. With the new methods, getMissingFieldNames returns one label, isComplete is false, and getMissingFieldsMessage gives "请填写：纳税人识别号". Now take the same record with invoiceType null and every field an empty string, as a fresh dialog would build it. It counts as personal, so trn is not asked for, and the message is "请填写：发票抬头、手机号或邮箱".

Edge cases follow from the type rule. An unknown invoiceType code is personal for validation, just as it is for rendering, so the two can never disagree. A company record that has email but no invoMobile passes the contact rule. A title made only of spaces is missing, even though getUIDescriptionInfo would happily show it. getMissingFieldNames returns a fresh list on every call, so a caller that changes it cannot affect the next check.

No existing output changes. getCategoryName, getTypeName, getUIDescriptionInfo and both getDescriptionInfo strings return exactly what they return now. Field names and the stored format are untouched, because the new constants are static and private and will not be serialized as instance fields. The file header needs one more sentence to describe the completeness check, so it stays an accurate summary.

Tests should pin down a few cases. A company record missing trn reports only the taxpayer-number label. The same record with invoiceType null reports nothing for trn. Empty and whitespace strings count as missing, and one of mobile or email is enough. The message joins several labels in form order with the right separators, and a complete record gives an empty message and isComplete true. One more case should check that isCompany() agrees with the branch getDescriptionInfo takes for the Company code, the Personal code and null.

@@ -2,7 +2,9 @@
  * Turns one invoice record into display text. getTypeName maps the invoiceType code to an
  * InvoiceType label, and getUIDescriptionInfo gives a short two-line summary. getDescriptionInfo
  * fills a string resource with either the company field set or the personal field set, chosen by
- * invoiceType.
+ * invoiceType. getMissingFieldNames lists the required fields still empty for that type (title,
+ * taxpayer number for companies, and a mobile or email for delivery), and
+ * getMissingFieldsMessage turns them into a prompt for the user before the record is submitted.
  */
 package com.quarania.android.jxjy.entity.common;
 
@@ -12,6 +14,8 @@
 import com.jalrevio.easyandroid.dw.util.MyStringUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：发票信息
@@ -49,6 +53,11 @@
     public String isDefault;
     public String userAddress;
 
+    //必填项校验时使用的字段名称
+    private static final String LABEL_NAME = "发票抬头";
+    private static final String LABEL_TRN = "纳税人识别号";
+    private static final String LABEL_CONTACT = "手机号或邮箱";
+
     //发票种类
     public String getCategoryName() {
         // Returns the same fixed label for every record; the invoiceCategory field is not read.
@@ -62,6 +71,13 @@
         return type == null ? "" : type.getValueName();
     }
 
+    /**
+     * 是否为单位发票；invoiceType 为空或其他编码时按个人处理，与 getDescriptionInfo 的分支一致
+     */
+    public boolean isCompany() {
+        return InvoiceType.Company.getValueCode().equals(invoiceType);
+    }
+
     public String getUIDescriptionInfo() {
         // Category label, a newline, then invoiceName; string concatenation appends a null
         // invoiceName as the text null.
@@ -69,9 +85,9 @@
     }
 
     public String getDescriptionInfo() {
-        // equals is called on the Company code, so every other invoiceType, null included, takes
-        // the personal branch.
-        if (InvoiceType.Company.getValueCode().equals(invoiceType)) {
+        // isCompany compares against the Company code, so every other invoiceType, null included,
+        // takes the personal branch.
+        if (isCompany()) {
             // The arguments fill the resource's placeholders by position, from {0} for the name to
             // {8} for the email, so their order must match the companyFormatInfo string; each
             // field passes through getNotNullString first.
@@ -100,4 +116,44 @@
             );
         }
     }
+
+    /**
+     * 按发票类型列出尚未填写的必填项名称，顺序与表单一致；全部填写时返回空列表
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(invoiceName)) {
+            missing.add(LABEL_NAME);
+        }
+        if (isCompany() && isBlank(trn)) {
+            missing.add(LABEL_TRN);
+        }
+        if (isBlank(invoMobile) && isBlank(email)) {
+            missing.add(LABEL_CONTACT);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFieldNames().isEmpty();
+    }
+
+    /**
+     * 提交前的提示文字；全部填写时返回空字符串
+     */
+    public String getMissingFieldsMessage() {
+        List<String> missing = getMissingFieldNames();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("请填写");
+        for (int i = 0; i < missing.size(); i++) {
+            builder.append(i == 0 ? "：" : "、").append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
